When the verb list is narrowed by a search, the rows that remain give no hint of why they matched. With short queries such as "go", which also keeps "forgo", the user has to scan every English form to find the typed letters. Rows should show the matching part of the English form visibly marked while a search is active, and show plain text once the search is cleared. The content text stays unmarked, since the search never looks at it. Which items are kept, and in what order, must not change.

Today `filter` lower-cases the query with the default locale, clears `items`, and either refills it from `allItems` or keeps only the entries whose lower-cased `getEnglish()` contains the query. It then calls `notifyDataSetChanged()`. The query itself is thrown away once the method returns. `bindItem` sets the English view to `Html.fromHtml(item.getEnglish())` and the content view to `Html.fromHtml(item.getContent())`. Nothing in the bind path knows a search is active, so a filtered row looks exactly like an unfiltered one.

The cause is that the query lives only inside `filter`. To mark matches at bind time, the adapter needs to remember the last lower-cased query. I plan to keep it in a private field that `filter` sets right after lower-casing. I leave the field null until the first filter call and treat null and a zero-length query the same way. An empty query restores the full list, so it should also mean "mark nothing".

For the marking itself I want spans on the rendered text, not HTML tags spliced into the source string. `Html.fromHtml` already returns a `Spanned`, so I can copy it into a `SpannableStringBuilder` and add a `BackgroundColorSpan` plus a bold `StyleSpan` over each match. Wrapping the match in something like `<b>` before parsing would be fragile. The match offsets are found in the raw HTML, so the inserted tag could land inside an existing tag or entity and break the markup. Working on the rendered text avoids all of that. The highlight colour is a private constant with a translucent amber value. That needs no new resource, and the row's own background still shows through.

I search the lower-cased rendered text, using the same `Locale.getDefault()` that `filter` uses, and walk it with `indexOf`. After each hit I continue from its end, so matches never overlap. For "ooo" and the query "oo", only the first two characters are marked. I think that reads better than stacking spans over shared characters.

There is one catch with lower-casing. For a few characters, `toLowerCase` can return a string of a different length than its input. The dotted capital I is the usual example. If that happens, offsets found in the lower-cased copy no longer line up with the displayed text, and spans could cover the wrong characters or run past the end. So I compare the two lengths and return the text unmarked when they differ. Missing a highlight in that rare case is better than a wrong one or an exception from `setSpan`.

The content field stays untouched. `filter` only searches the English form, so marking text in the content would suggest a match that did not actually keep the row. It would also contradict the comment inside `filter` that says content matches do not count. Keeping the marking to the English view keeps what the user sees consistent with what the filter did.

Filtering is still done on the raw HTML from `getEnglish()`, while marking is done on the rendered text, and the two can disagree. Take an English form written as "<b>Go</b>" and the query "b". The raw lower-cased string "<b>go</b>" contains "b", so the row is kept. The rendered "Go" has no "b", so nothing gets marked. I am not changing which items the filter keeps. The task requires results and order to stay as they are, and callers already get that list today. So in this case the row simply shows no highlight. With the query "go" on the same item, the row is kept and the rendered "Go" is marked over positions 0 to 2.

A worked example under the current code: after `filter("Go")`, the entries "go" and "forgo" remain, and both render as plain text. Under the new code, the stored query is "go". "go" is marked from 0 to 2, and "forgo" from 3 to 5. After `filter("")` the full list comes back. The stored query is now empty, so every row binds without spans, just as today.

Holder reuse needs no extra handling. `bindItem` already sets both fields on every bind, and `setText` replaces the whole CharSequence with its spans. A recycled holder that showed a marked row earlier therefore cannot keep old spans. I will extend the comment on `bindItem` to say that spans follow the current query, and the comment on `filter` to say it also records the query for marking. The class header comment also needs a sentence about the marking, since it currently describes the rows as plain HTML only.

The only caller constructs the adapter with a list and a listener and calls `filter(query)`. Neither signature changes. The public `allItems` field and the in-place clearing and refilling of the caller's list stay the same, so the activity code needs nothing new. `notifyDataSetChanged()` is already called at the end of `filter`, so every visible row is rebound and picks up the new query without further calls.

The new imports are `Typeface`, `Spannable`, `SpannableStringBuilder`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`. All of them are in the Android framework, which the file already depends on through `Html` and the widget classes.

A test should pin down several things. Filtering with "go" still yields "go" and "forgo" in `allItems` order. A bound English view for "forgo" carries a background span from 3 to 5, and a bound content view carries none. An empty query leaves no spans on any row. A query that only matches markup, as in the "<b>Go</b>" case, keeps the row but adds no span. A rendered text whose lower-cased form changes length is shown without spans and does not throw.

@@ -1,12 +1,19 @@
 /*
  * Feeds a RecyclerView with one row per verb item, showing its English form and its content, both
  * as HTML. filter narrows the shown list in place from a snapshot taken at construction, matching
- * case-insensitively on the English form only. Rows are bound without click handling.
+ * case-insensitively on the English form only. While a query is active, each occurrence of it in
+ * the shown English form is marked. Rows are bound without click handling.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,17 @@
      */
     private List items;
     private WordClickListener listener = null;
+
+    /**
+     * Translucent background laid behind each matched part of the English form.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Lower-cased query of the last filter call; null before the first call. Null or empty means
+     * nothing is marked.
+     */
+    private String currentQuery = null;
 
 
     /**
@@ -62,10 +80,12 @@
     /**
      * An empty query restores every item in allItems order; otherwise items whose lower-cased
      * English form contains the lower-cased query are kept. The query must not be null. Example:
-     * "go" keeps "go" and "forgo".
+     * "go" keeps "go" and "forgo". The lower-cased query is also kept so that bound rows can mark
+     * where it occurs in the English form.
      */
     public void filter(String str) {
         str = str.toLowerCase(Locale.getDefault());
+        currentQuery = str;
         items.clear();
         if (str.length() == 0) {
             items.addAll(allItems);
@@ -82,14 +102,41 @@
     }
 
     /**
-     * Both fields are set on every bind, since a reused holder still shows its previous item.
+     * Both fields are set on every bind, since a reused holder still shows its previous item. The
+     * English form carries marks for the current query; the content never does.
      */
     public void bindItem(final VerbsAdapter.VerbViewHolder viewHolder, int position) {
         final VerbItem item = (VerbItem) items.get(position);
-        viewHolder.englishView.setText(Html.fromHtml(item.getEnglish()));
+        viewHolder.englishView.setText(highlightMatches(Html.fromHtml(item.getEnglish())));
         viewHolder.contentView.setText(Html.fromHtml(item.getContent()));
 
     }
+
+    /**
+     * Marks every non-overlapping occurrence of the current query in the rendered text. Matching
+     * is done on the rendered text, not the HTML source, so tags are never marked. If lower-casing
+     * changes the text length, offsets would not line up, so the text is returned unmarked.
+     */
+    private CharSequence highlightMatches(Spanned text) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return builder;
+    }
+
     public VerbsAdapter.VerbViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VerbsAdapter.VerbViewHolder(LayoutInflater.from(this.context).inflate(R.layout.verbs_item_row, viewGroup, false));
     }
